Each time a section row is bound in the shopping mall list, its nested grid is rebuilt from nothing, even when the row view is being recycled. Scrolling between sections or refreshing the list therefore throws away item views that could be reused and does needless work on the main thread. A recycled row should keep its grid and show only the new section's items. Titles, the three-column layout, the positions reported on taps and each grid starting at its top must stay as they are.

On every bind, `convert` constructs a new `ChoppingMallChildItemListAdapter` and a new `GridLayoutManager`, assigns both to `mRecyclerView`, calls `setNewData(item)` and registers the click listeners again. The comment there gives the reason: a recycled row must not keep another section's items or listeners. That goal is right, but the price is high. Giving a `RecyclerView` a different adapter makes it drop the item views built for the old one, so the outer list recycles its rows while the inner grids have to create their cells again on each bind.

Only the items depend on the section. The span count of 3 is constant, and the listeners do not capture anything from `item`: they read `helper.adapterPosition` when the tap happens and look up `mOnChildItemClick` at that same moment. A listener attached once to a row therefore reports the right parent position even after the row moves or is rebound. This makes it safe to do the setup when the row's view holder is created and to leave only the data for binding.

`BaseQuickAdapter` offers `onCreateDefViewHolder` for creating ordinary item rows, so I override it, let the superclass build the holder, and attach the layout manager, the child adapter and the listeners there. I could instead keep everything in `convert` and create the adapter only when `mRecyclerView.adapter` is null, but that mixes one-time setup with binding and needs a branch on every bind. Sharing one `RecycledViewPool` across the grids is also tempting. I avoid it because the library probably ties a cell's click handling to the adapter that created the cell, so a cell borrowed by another row could report its tap through the wrong section.

Take a row that first shows section 0 with nine items and is then recycled for section 2 with four items. Today these two binds produce two child adapters and two layout managers, and the second bind cannot reuse any of the nine cells. With the new code there is one of each, and the second bind calls `setNewData` with the four items, so existing cells can be rebound. Tapping the third item of that row calls `onItemClick(2, 2)` in both cases, assuming the outer list has no header view.

Keeping the layout manager has one side effect that I need to handle. A fresh `GridLayoutManager` always starts at the top, whereas a retained one remembers its scroll offset. If the row layout gives the grid a limited height, a user could scroll section 0 and then find section 2 already scrolled. I call `scrollToPosition(0)` after setting the data, which preserves today's behaviour on every bind, including a rebind of the same section. For an empty section this call has no item to move to and is harmless.

`ShoppingMallActivity` constructs the adapter without arguments and registers its listener through `setOnChildItemClick`, and neither call changes. Because the handlers look up `mOnChildItemClick` at tap time, a listener registered or replaced after rows exist still takes effect without a rebind. The comment about fresh adapters becomes false, so it has to go, and the class description should say that each row owns its grid.

A test should create one holder, bind it to two sections of different sizes, and check that `mRecyclerView.adapter` is the same instance after both binds while its data matches the second section. It should also scroll the grid between the binds and confirm that it returns to the top. Finally, a tap after the holder has been rebound at another position should report the new parent position exactly once, since listeners that piled up or went stale are the likeliest regressions.

@@ -3,9 +3,13 @@
  * nested three-column grid of ChoppingMallChildItemListAdapter. Taps inside a grid are passed to
  * the registered OnChildItemClick as the section's position plus the item's position within that
  * section. With no listener registered, taps are ignored.
+ *
+ * Each row view owns one grid and one child adapter. Both are kept when the row is recycled, and
+ * only the items they show are replaced.
  */
 package com.melvifen.by.mvvm.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +28,22 @@
         }else{
             helper.getView<TextView>(R.id.type_title_tv).text="热门推荐"
         }
-        // A fresh child adapter and layout manager are built on each bind, so a recycled row never
-        // keeps another section's items or click listeners.
+        // The grid was set up in onCreateDefViewHolder, so binding only swaps in this section's
+        // items.
+        val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
+        (recyclerView.adapter as ChoppingMallChildItemListAdapter).setNewData(item)
+        // A recycled row may still be scrolled from its previous section, so go back to the top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Runs once per row view, not once per bind. Nothing here may depend on a particular section,
+    // because the same row shows different sections over time.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         val baseQuickAdapter = ChoppingMallChildItemListAdapter()
-        helper.getView<RecyclerView>(R.id.mRecyclerView).adapter = baseQuickAdapter
-        helper.getView<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this.mContext, 3)
-        baseQuickAdapter.setNewData(item)
+        val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
+        recyclerView.adapter = baseQuickAdapter
         baseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.preview_tv -> {
@@ -46,6 +60,7 @@
                 mOnChildItemClick!!.onItemClick(helper.adapterPosition, position)
             }
         }
+        return helper
     }
 
     fun setOnChildItemClick(onChildItemClick: OnChildItemClick) {
